Clearing the error history of an event can only be narrowed to one record at a time. The two lookups take a single idRegistro, so a caller that wants to clear the pendencies and unreceipted batch items of several records of the same event has to run both queries once per record and merge the results. Both lookups should also accept a group of record ids and return everything that matches any of them. An empty group should match nothing, and no group should mean no record filter. The existing single-record calls must behave exactly as they do today.

Today both lookups build a JPQL query on ConsultaComParametros. They always filter on idCliente and on the event. For the batch items they also require numeroRecibo to be null, so accepted submissions never appear. They then add "AND ... idArquivo = :idArquivo" and "AND ... idRegistro = :idRegistro" only when those arguments are non-null. The record filter is therefore a plain equality on one value. A caller narrowing to three records needs six round trips: two queries for each record. It also has to de-duplicate the results itself if any ids repeat.

What I want is one query per lookup that matches any of several record ids. JPQL handles this with "idRegistro IN (:idsRegistro)" bound to a collection. ConsultaComParametros.adicionarParametro is already called with UUID, BigInteger and ArquivoEsocial values, so it probably takes a plain Object and passes it to the query. A collection should bind the same way, though that is worth confirming on the first run.

The code suggests two ways to do this. One is to overload the existing names with a Collection<BigInteger> in the third position. I am not doing that. A call that passes the literal null for idRegistro would become ambiguous between the two overloads and stop compiling, and existing callers rely on those signatures. So the new lookups get their own names, buscarPendenciasParaExclusaoPorRegistros and buscarLoteItemComErroParaExclusaoPorRegistros. The old methods keep their exact signatures. They delegate by wrapping idRegistro in a singleton list when it is non-null and passing null otherwise, through a small private helper, comoLista. That leaves one query body per lookup instead of two near-copies.

The delegation has to keep today's results. With idRegistro equal to 10, the query currently reads "pendencia.idRegistro = :idRegistro" bound to 10. Afterwards it reads "pendencia.idRegistro IN (:idsRegistro)" bound to [10], which selects the same rows. With idRegistro null, neither version adds a record filter. The idArquivo filter, the idCliente and evento parameters and the numeroRecibo IS NULL condition stay exactly where they are. The single-record caller in the business layer therefore gets what it gets today.

The empty collection is the edge case that needs a deliberate rule. An empty IN list is rejected or produces invalid SQL on several JPA providers. Treating empty like null would silently widen the match to every record of the event for the client, and for a list that feeds a deletion that is the worst possible reading. So an empty collection returns a new empty ArrayList without touching the connection. I use a fresh ArrayList rather than an immutable empty list because callers may add to or remove from what these methods return. A null collection keeps the old meaning of no record filter, which matches how idArquivo is treated.

Here is one example of the new behaviour. The event is S-1200 for a given client, idArquivo is null and the collection is [10, 11]. The new pendency lookup returns every pendency of that event for the client whose idRegistro is 10 or 11, in one query. The batch item lookup returns those items still without a receipt. Previously this took two calls per lookup. With [] both new methods return empty lists and run no query at all.

The header comment currently says both methods take idArquivo and idRegistro and filter on each only when non-null. That stays true of the original pair. It needs a sentence about the collection variants: null means no record filter and empty means no match. Each new method also gets a short javadoc stating the same. The javadoc on the original pendency method still holds, because the filters it describes are unchanged in effect. New imports are ArrayList, Collection and Collections, all from java.util.

A test should pin down several things. A single idRegistro gives the same rows as before. A collection of two ids returns the union of both records. A null collection with a non-null idArquivo filters only on the file. An empty collection returns an empty, modifiable list and never calls conexao.buscar. For the batch items, an item with a numeroRecibo must stay excluded even when its idRegistro is in the collection.

Callers that want the multi-record clearing will have to switch to the new names. That is a business-layer change for later. Nothing here deletes anything, in keeping with the class's role of only listing what would be removed.

@@ -3,7 +3,8 @@
  * history of an event: its pendencies and its batch items that got no receipt. Both methods take
  * idArquivo and idRegistro together and filter on each only when it is non-null. Passing both
  * narrows the match to both, and passing neither matches every record of that event for the
- * client.
+ * client. Each method also has a variant taking a collection of record ids that matches any of
+ * them; a null collection applies no record filter and an empty one matches nothing.
  */
 package br.com.seltebex.esocial.persistence.exclusaoevento;
 
@@ -14,6 +15,9 @@
 import br.com.seltebex.esocial.model.lote.PendenciaModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,17 @@
      * for the caller to act on.
      */
     public List<PendenciaModel> buscarPendenciasParaExclusao(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente) {
+        return buscarPendenciasParaExclusaoPorRegistros(evento, idArquivo, comoLista(idRegistro), idCliente);
+    }
+
+    /**
+     * Same as buscarPendenciasParaExclusao, matching any of the given records. A null collection
+     * applies no record filter; an empty one returns an empty list without querying.
+     */
+    public List<PendenciaModel> buscarPendenciasParaExclusaoPorRegistros(ArquivoEsocial evento, UUID idArquivo, Collection<BigInteger> idsRegistro, UUID idCliente) {
+        if (idsRegistro != null && idsRegistro.isEmpty()) {
+            return new ArrayList<>();
+        }
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT pendencia ");
         consulta.concatenar(" FROM PendenciaModel pendencia ");
@@ -39,9 +54,9 @@
             consulta.concatenar(" AND pendencia.idArquivo = :idArquivo ");
             consulta.adicionarParametro("idArquivo", idArquivo);
         }
-        if (idRegistro != null) {
-            consulta.concatenar(" AND pendencia.idRegistro = :idRegistro ");
-            consulta.adicionarParametro("idRegistro", idRegistro);
+        if (idsRegistro != null) {
+            consulta.concatenar(" AND pendencia.idRegistro IN (:idsRegistro) ");
+            consulta.adicionarParametro("idsRegistro", idsRegistro);
         }
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("evento", evento);
@@ -53,6 +68,17 @@
      * accepted, reaching the client through the item's batch.
      */
     public List<LoteItemModel> buscarLoteItemComErroParaExclusao(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente) {
+        return buscarLoteItemComErroParaExclusaoPorRegistros(evento, idArquivo, comoLista(idRegistro), idCliente);
+    }
+
+    /**
+     * Same as buscarLoteItemComErroParaExclusao, matching any of the given records. A null
+     * collection applies no record filter; an empty one returns an empty list without querying.
+     */
+    public List<LoteItemModel> buscarLoteItemComErroParaExclusaoPorRegistros(ArquivoEsocial evento, UUID idArquivo, Collection<BigInteger> idsRegistro, UUID idCliente) {
+        if (idsRegistro != null && idsRegistro.isEmpty()) {
+            return new ArrayList<>();
+        }
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT loteItem ");
         consulta.concatenar(" FROM LoteItemModel loteItem ");
@@ -64,12 +90,16 @@
             consulta.concatenar(" AND loteItem.idArquivo = :idArquivo ");
             consulta.adicionarParametro("idArquivo", idArquivo);
         }
-        if (idRegistro != null) {
-            consulta.concatenar(" AND loteItem.idRegistro = :idRegistro ");
-            consulta.adicionarParametro("idRegistro", idRegistro);
+        if (idsRegistro != null) {
+            consulta.concatenar(" AND loteItem.idRegistro IN (:idsRegistro) ");
+            consulta.adicionarParametro("idsRegistro", idsRegistro);
         }
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("evento", evento);
         return conexao.buscar(consulta);
     }
+
+    private static List<BigInteger> comoLista(BigInteger idRegistro) {
+        return idRegistro != null ? Collections.singletonList(idRegistro) : null;
+    }
 }
